A string filter that can never work fails silently. An invalid regular expression, an unknown filter mode or missing filter text all make it reject every value, which looks exactly like a filter that simply finds nothing. A user who mistypes an expression sees an empty table and no hint why.

The filter should be able to tell, as soon as it has been created, that it is unusable, and give a readable reason that a window can show. Creating such a filter must still not throw, it must still match no value, and working filters must give the results they give now.

The filter has one answer for two very different situations. When a value does not fit, doFilter returns false, and when the filter itself is broken, doFilter also returns false. The regular expression is handed to String.matches inside a try block, and the catch clause takes any Exception and returns false without keeping anything about it. A caller that gets false for every row has no way to find out whether the data holds no match or the expression could not even be compiled.

The same happens in two quieter places. A filter string of null makes doFilter return false at the very top, and a mode that is none of the known ones falls into the branch that tests m_theMode against FILTER_REGULAR_EXPRESSIONS and returns false there. Both are properties of the filter and not of the value being tested, and both are already fixed at the moment the constructor has stored m_theString and m_theMode. Nothing about them has to wait for the first row.

This matters because expressions often come from what somebody enters. Several panels turn an input into an expression by replacing a star with ".*" and pass mode 2, and the wafer parameter panel passes its value with mode 2 without any replacement. Such text can easily contain an unbalanced bracket or a leading star, and the person at the screen then just sees an empty list.

Take the filter text "*abc" in regular expression mode and the value "xabc". Today String.matches throws a PatternSyntaxException, the catch clause swallows it, and the result is false; the next row goes through the same failing compilation and gives false again. With the new code the constructor tries to compile the text once, and getErrorMessage returns a sentence that starts with Invalid regular expression "*abc" and goes on with the description from the library, a dangling meta character '*', near index 0. Calling doFilter with "xabc" still returns false.

As a second example I take the text "abc" with mode 99. Today the value "abc" runs through the comparisons, reaches the branch for unknown modes and yields false, so even an identical value is rejected without a word. Afterwards the result is still false, but getErrorMessage says that 99 is an unknown filter mode and names the range that is expected. That one is a programming mistake more than a user mistake, and a clear text saves the developer from stepping through doFilter to find it.

The obvious alternative is to let the constructor throw an IllegalArgumentException. I decide against it because existing callers create these filters directly from input and rely on getting an object back. An exception there would probably surface in the middle of a user interface event, and windows that today show an empty table would fail instead. Keeping the problem as a text on the object leaves every present caller alone and lets a window start asking for the reason when its author wants to show it.

Another possibility is to record the message in the catch clause of doFilter. That would be a smaller change, but the message would only exist after the first row has been tested, so a table without rows would never report a bad expression. It would also make a method that only answers a question alter the state of the filter. Checking in the constructor gives the answer straight away, and since all the facts are known there, the message never changes afterwards.

Compiling in the constructor means that the compiled Pattern is worth keeping, and doFilter then uses its matcher. This does not alter any result: String.matches is specified as compiling the expression and matching the entire input, and matcher(theString).matches() does the same with the Pattern that is already there. Text such as "L.*" still accepts "L12" and still rejects "XL12". That each row no longer compiles the expression again is a pleasant side effect, not the aim.

The guard at the top of doFilter changes from looking at m_theString to looking at m_theErrorMessage. A null string is one of the cases that set the message, so the old guard is fully covered, and the unknown mode and the invalid expression stop at the same point. Behind that guard the only mode left after the equality and ordering branches is the regular expression, and its Pattern is certain to be present. The separate branch for unknown modes therefore has nothing left to do and can go. The range check relies on FILTER_EQUALS and FILTER_NOT_EQUALS being the outermost modes, which anybody adding a mode has to keep in mind.

I leave the try block in doFilter in place. It still has a purpose: a value whose toString returns null makes the comparisons throw a NullPointerException, and today that counts as no match. Taking the catch away would let one strange value break the filtering of a whole table. What does change is its meaning, since a broken expression no longer arrives there, so the comment above it has to say that only trouble with the value is caught. In the constructor I catch PatternSyntaxException alone, because that is what Pattern.compile documents for bad syntax.

For the text itself I use the description and the index of the exception and not its getMessage. The latter spreads over several lines with the expression and a marker under it, which only lines up in a fixed-width font and is awkward in a label or dialog. The index can be negative when the library does not know the position, so the part about the index is left out in that case. The quoted expression is the one the filter received, which may differ from what was typed if a window has converted it before.

A test should pin down that building a filter with "*abc" in regular expression mode does not throw, that its message contains the expression, and that doFilter returns false. The same three checks belong to an unknown mode and to a null string, without the expression in the message. For usable filters in each mode, getErrorMessage must return null and the results must stay as they are, including an expression that matches only part of a value and must still be refused. A value whose toString returns null should keep giving false as well.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
 *
@@ -36,6 +38,8 @@
     private int    	       	m_theMode = FILTER_EQUALS;
     private NumberFormat 	m_theNumberFormat = null;
     private DateFormat 		m_theDateFormat = null;
+    private Pattern 		m_thePattern = null;
+    private String 			m_theErrorMessage = null;
     
     /**
     * <p>Constructor
@@ -59,6 +63,9 @@
     {
         m_theString = theString;
         m_theMode = theMode;
+        
+        // Never throws. A filter that can not work reports the reason in getErrorMessage.
+        prepareFilter();
     }
     
     /**
@@ -129,6 +136,56 @@
     	return m_theID == null ? m_theString : m_theID;
     }
     
+    
+    /**
+    * <p>Tells why this filter can not work, for example because its regular
+    * expression is invalid. Such a filter does not match any value.
+    *
+    * @return The reason as readable text, or null if the filter is usable
+    *
+    */
+    public String getErrorMessage()
+    {
+    	return m_theErrorMessage;
+    }
+    
+    
+    /**
+    * <p>Checks the filter string and the mode, and compiles the regular expression
+    * if the mode needs one. A problem is kept as the error message.
+    *
+    */
+    private void prepareFilter()
+    {
+    	if (m_theString == null)
+    	{
+    		m_theErrorMessage = "The filter has no text to compare with.";
+    	}
+    	else
+    	if (m_theMode < FILTER_EQUALS || m_theMode > FILTER_NOT_EQUALS)
+    	{
+    		m_theErrorMessage = "Unknown filter mode " + m_theMode + ", expected a value from "
+    			+ FILTER_EQUALS + " to " + FILTER_NOT_EQUALS + ".";
+    	}
+    	else
+    	if (m_theMode == FILTER_REGULAR_EXPRESSIONS)
+    	{
+    		try
+    		{
+    			m_thePattern = Pattern.compile(m_theString);
+    		}
+    		
+    		catch (PatternSyntaxException ex)
+    		{
+    			// The index is negative if the position of the error is not known.
+    			String thePosition = ex.getIndex() < 0 ? "" : " near index " + ex.getIndex();
+    			
+    			m_theErrorMessage = "Invalid regular expression \"" + m_theString + "\": "
+    				+ ex.getDescription() + thePosition + ".";
+    		}
+    	}
+    }
+    
     /**
     * <p>Filter operation.
     *
@@ -139,7 +196,8 @@
     */
     public boolean doFilter(Object theValue)
     {
-        if (m_theString == null)
+        // An unusable filter matches nothing, see getErrorMessage for the reason.
+        if (m_theErrorMessage != null)
         {
             return false;
         }
@@ -163,7 +221,8 @@
         	theString = m_theDateFormat.format((Date) theValue);
         }
         
-        // Catches errors such as an invalid regular expression, which then count as no match.
+        // The filter itself was already checked by the constructor. Errors caught here come from
+        // the value, for example a toString that returns null, and count as no match.
         try
         {
         	if (m_theMode == FILTER_EQUALS)
@@ -203,14 +262,10 @@
         	{
         		return !theString.equals(m_theString);
         	}
-        	else
-        	if (m_theMode != FILTER_REGULAR_EXPRESSIONS)
-        	{
-        		return false;
-        	}
         	
-        	// String.matches must match the whole value, not a substring.
-        	return theString.matches(m_theString);
+        	// Only the regular expression mode is left here. The expression must match the whole
+        	// value, not a substring.
+        	return m_thePattern.matcher(theString).matches();
         }
         
         catch (Exception ex)
